The purchase channel screen always opens on the shop tab, so a screen that wants to send someone straight to the branch list can't, and the user has to switch tabs by hand. Let the launching intent choose the starting tab through an int extra named channel_tab, with 0 for shop and 1 for branch. Launches without it, or with any other value, must still open on the shop tab.

The screen takes one thing from its launching intent, the json_data string read in initConfig. Once the tab listener is bound, onCreate calls selectShop unconditionally, and that method finishes by moving the pager to page 0. Nothing in the intent can influence that choice, so a caller that already knows the user wants a branch has no way to say so. The cause is simply that the starting tab is fixed at the end of onCreate.

I want the choice to arrive the same way json_data does, so initConfig is the natural place to read it, and a field carries it to the end of onCreate. An int fits because the tabs are already tied to page numbers. Public constants for the extra's key and the two tab values let callers avoid retyping them, while the key stays a plain string for anyone building an intent by hand. Passing the raw number directly to setCurrentItem would be shorter, but then an unexpected number would rest on how the pager treats it, and the radio would depend on a callback to follow. Comparing with the branch value and falling back to selectShop keeps the accepted values explicit.

For the branch case I mirror the existing method: check the branch radio, then also set the pager to page 1. The second call matters when the radio is already checked, because no change event fires then and the pager would stay where it is. When the radio does change, the tab listener probably moves the pager itself, and the explicit call just repeats the same page. The selection has to remain the last step of onCreate, after bindTabListener, for the same reason as today.

With channel_tab set to 1, the present code ignores the extra and ends on page 0; the new code takes the branch path and ends on page 1 with the branch radio checked. With no extra, getIntExtra returns the default of 0, so selectShop runs exactly as it does now. A value such as 7 or -1 is not the branch value either, so it also opens the shop tab. The existing test builds the activity with no intent extras, so it keeps landing on the shop tab. On recreation the intent is still there, so onCreate selects the requested tab again; the framework probably restores saved view state afterwards, as it would over today's fixed choice, but that is worth checking on a device.

A test should launch with 1 and assert both the checked radio and the pager's current item, since either could be right while the other is wrong. It should also pin the shop tab for a missing extra and for an out-of-range number. One more case should send json_data together with channel_tab, to confirm that both are read from the same intent.

@@ -51,6 +51,19 @@
      * Null when the launching intent has no json_data extra; passed to the adapter unchanged.
      */
     private String jsonData;
+    /**
+     * Optional int extra naming the tab to open first: TAB_SHOP or TAB_BRANCH.
+     */
+    public static final String EXTRA_TAB = "channel_tab";
+    /**
+     * Values of EXTRA_TAB; they equal the pager positions of the tabs.
+     */
+    public static final int TAB_SHOP = 0;
+    public static final int TAB_BRANCH = 1;
+    /**
+     * The tab requested by the launching intent; TAB_SHOP when it names none.
+     */
+    private int initialTab;
 
     /**
      * 初始化操作进行统一的简单配置.
@@ -59,6 +72,7 @@
         // Read before the pager is built; TabPagerAdapter receives this value once, at
         // construction.
         jsonData = this.getIntent().getStringExtra("json_data");
+        initialTab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_SHOP);
     }
 
     /**
@@ -133,6 +147,15 @@
     }
 
     /**
+     * 选中第二个标签
+     */
+    private void selectBranch() {
+        branchRadio.setChecked(true);
+        // Set explicitly for the same reason as in selectShop.
+        viewPager.setCurrentItem(TAB_BRANCH);
+    }
+
+    /**
      * TAB点击事件监听.
      */
     private void bindTabListener() {
@@ -163,8 +186,13 @@
         initTitleBar();
         initViewPager();
         bindTabListener();
-        // Runs last, after both listeners exist, so the first tab and page 0 show together.
-        selectShop();
+        // Runs last, after both listeners exist, so the tab and its page show together. Any
+        // value other than TAB_BRANCH opens the shop tab.
+        if (initialTab == TAB_BRANCH) {
+            selectBranch();
+        } else {
+            selectShop();
+        }
     }
 
     @Override
